The comment tests only check that an emoji is stripped from input that also holds ordinary text. Nothing covers input made of emoji alone. Such input should leave the send button disabled and the comment count unchanged. That case needs its own test.

The plan-video test opens the comment popup from `tv_comment_bar` and types "好课😀". It then checks that the input reads "好课" and that `btn_send` becomes enabled. Its comment says the emoji is stripped and send is enabled only once text is present. The test shows send disabled only before anything is typed. It never checks what happens when stripping leaves the field empty, which is exactly the input most likely to turn into an empty comment on the server.

I want a separate test rather than more steps in the existing one. That test already does a lot: records, sending, the play-to-end timing. Putting an emoji-only step in the middle would also make it harder to read which state the later `评论(3)` check depends on. A new test is cheap. It reuses `start(1, PLAN_TYPE)` and `tab()`, and it opens the popup the same way through `getLatestPopupWindow()`. The server rule probably gives each test fresh data, so the count starts at "评论(2)" again.

Example: typing "😀😀" should probably leave the input as "" with send still disabled, because no text is present. The tab should still read "评论(2)", since nothing was posted. By contrast, "好课😀" gives "好课" with send enabled, as the existing test shows. The new test does not click send. It pins down that the button cannot be used, so no request can happen. It tears the activity down with `pause().stop().destroy()` like the other tests, so the activity does not outlive the test. It makes no claims about the records, which the first test already covers.

The file's header comment lists what each test covers, so it needs a sentence about this third case to stay accurate.

@@ -3,7 +3,8 @@
  * a comment, and the play records it saves to the server. The records go out on open, at the end
  * of play, and on teardown. The first test uses a plan video that has PPT. The second uses an
  * unknown id, which saves nothing, and then a task video without PPT that opens on the comments
- * tab. record() waits on the "saves" counter each record carries to tell these saves apart.
+ * tab. A third fills the comment input of the plan video with emoji alone, which leaves nothing
+ * to send. record() waits on the "saves" counter each record carries to tell these saves apart.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -151,4 +152,23 @@
         assertEquals(4, saved.get("taskid").getAsInt());
         controller.stop().destroy();
     }
+
+    @Test
+    public void emojiOnlyCommentLeavesSendDisabled() {
+        ActivityController<MediaLearnActivity> controller = start(1, MediaLearnActivity.PLAN_TYPE);
+        MediaLearnActivity activity = controller.get();
+        waitFor(() -> "评论(2)".equals(tab(activity, 1)));
+
+        activity.findViewById(R.id.tv_comment_bar).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = popup.getContentView().findViewById(R.id.tv_comment_input);
+        Button send = popup.getContentView().findViewById(R.id.btn_send);
+        // Input made only of emoji is stripped to nothing, so send stays disabled.
+        input.setText("😀😀");
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+        // Nothing was posted, so the count stays at 2.
+        assertEquals("评论(2)", tab(activity, 1));
+        controller.pause().stop().destroy();
+    }
 }
